When the app crashes, the handler runs its whole recording sequence inside a single try block. If an early step fails, such as writing the error through LogUtil, the later steps never run. That includes handing the entry to the callable, so the crash record is lost. If the callable itself fails, for example because the database is unusable while the app is dying, nothing is kept at all. This is true even though the handler has just made sure a logs folder exists.

Each recording step should run independently of the others. A crash that cannot be stored through the callable should still end up as a readable text file in that logs folder. The wrapped handler must still always be called at the end.

Today uncaughtException wraps everything in one try/catch. That covers creating the logs folder under external storage, building the LogLogidoc, calling LogUtil.logaErro, and passing the entry to callable.call. Only after the catch does it print the trace with Log.d and delegate to oldHandler. The steps are chained. An exception from Environment, from mkdirs, from logaErro or from the callable ends the whole sequence at that point, and the catch only logs "Error saving exception stacktrace". So a failure in the text log silently costs us the stored entry, even though the two have nothing to do with each other.

The second gap is that the folder under /logidoc/logs/ is created and then never used by this handler. A crash handler runs at the worst moment. The process is in an undefined state, and whatever the callable stores into may be the very thing that broke. Once callable.call throws, the only trace left is whatever logaErro managed to do, and that ran before it inside the same try. A handler that already owns a folder on external storage can write the entry there itself as a last resort.

I want to split the sequence into independently guarded stages. First, compute the timestamp and the trace text once, up front. getThrowableStackAsString already catches its own exceptions and returns "bad exception stack" on failure, and a SimpleDateFormat with a fixed valid pattern does not throw, so both can sit outside any try. The trace is also currently rendered three times: once for setStackTrace, once for logaErro and once for Log.d. Rendering it once guarantees that all three get identical text, and keeps the timestamp in the file consistent with the one in the entry.

The folder stage gets its own try. I keep the folder for later only when file.isDirectory() holds after the mkdirs call. That replaces the old comment saying the mkdirs result is not checked, which would otherwise become false. Next comes logaErro in its own try. Then the LogLogidoc is built and handed to the callable in a third try, and a boolean flag is set only after call returns normally. The original catch message "Error saving exception stacktrace" stays on that callable stage, since that is what it describes. The new stages log their own messages through the same Log.e(String, Exception) form the file already uses.

If the flag stays false and a folder is available, a new private method writes a plain text file into the folder. The file holds the hora, the versao and the trace, and is written with a PrintWriter over a FileWriter and closed in a finally. I avoid try-with-resources because the existing code does not use it, and the Android language level is probably not guaranteed to support it. The name is "crash_" followed by the crash time formatted as yyyyMMdd_HHmmss_SSS, plus ".txt". Milliseconds make collisions between two crashes in the same second unlikely.

I write the file only when the callable fails. I do not also write it when the callable succeeds. Doing both would duplicate every crash on disk and let the folder grow without bound. The file's purpose is to stand in for the stored entry, not to add a second store. I also considered an alternative, keeping the single try and only adding a fallback in its catch. That would still let a logaErro failure prevent the callable from running, which is half the problem.

Here are two concrete cases. Suppose the callable throws while storing a crash that happens at 14:05:09.042 on 3 March 2024. Today the catch logs the failure, Log.d prints the trace, and the delegation runs, but no entry exists anywhere the app can later read. After the change, logaErro has already run in its own stage. The callable failure is logged, and crash_20240303_140509_042.txt appears in the logs folder. Its first line is "Hora: 03/03/2024 14:05:09", followed by the versao line and the trace. Now suppose instead that logaErro throws. Today the callable is never reached. After the change, the callable still receives the filled LogLogidoc and the flag becomes true, so no file is written.

What stays fixed: the field names oldHandler, callable and versao are untouched, and TraceDroid still reads oldHandler to unwrap an earlier saver and constructs new instances with the same constructor. getThrowableStackAsString keeps its signature and behaviour for the printer activity. Log.d still prints the trace, and the delegation to oldHandler is still the last statement, so a null oldHandler still throws NullPointerException as documented. Only Exception is caught, as before, so an Error thrown in a stage still escapes, just as it did. The header comment changes to describe the independent stages and the fallback file.

A test should pin down three things. When logaErro throws, the callable is still invoked with an entry whose hora, stackTrace and versaoApp are set. When the callable throws, exactly one crash_ file with the expected three parts appears in the folder. When the callable succeeds, no file is written. In every case oldHandler receives the same thread and throwable.

@@ -2,9 +2,10 @@
  * Crash handler that wraps a previously installed uncaught-exception handler. When a thread dies
  * it makes sure a logs directory exists on external storage, builds a LogLogidoc with a timestamp,
  * the stack trace text and the app version, writes it through LogUtil.logaErro, and passes it to
- * the supplied callable for storing. Any failure in those steps is caught so that control always
- * reaches the wrapped handler. The wrapped handler must be non-null, or the final delegation
- * throws NullPointerException.
+ * the supplied callable for storing. Each of those steps is guarded on its own, so a failure in one
+ * does not skip the others, and when the callable cannot store the entry it is written as a text
+ * file into the logs directory instead. Control always reaches the wrapped handler, which must be
+ * non-null, or the final delegation throws NullPointerException.
  */
 package br.com.mellero.base.erro;
 
@@ -15,6 +16,7 @@
 import br.com.mellero.base.util.Callable;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -48,32 +50,76 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // The time and trace are taken once, so every record of this crash carries the same text.
+        Date agora = new Date();
+        // Records the crash time as day/month/year with 24-hour time, formatted in the
+        // device's default locale and time zone.
+        String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(agora);
+        String stackTrace = getThrowableStackAsString(throwable);
+
+        File pasta = null;
         try {
-            // mkdirs creates any missing parent folders, and its boolean result is not checked.
+            // mkdirs creates any missing parent folders; the folder is kept for the fallback file
+            // only if it really exists afterwards.
             String diretorio = Environment.getExternalStorageDirectory() + "/logidoc/logs/";
             File file = new File(diretorio);
             if (!file.exists())
                 file.mkdirs();
+            if (file.isDirectory())
+                pasta = file;
+        } catch (Exception e) {
+            Log.e("Error creating log directory", e);
+        }
 
+        try {
+            LogUtil.logaErro(stackTrace, versao);
+        } catch (Exception e) {
+            Log.e("Error logging exception stacktrace", e);
+        }
+
+        boolean salvo = false;
+        try {
             LogLogidoc logLogidoc = new LogLogidoc();
-            // Records the crash time as day/month/year with 24-hour time, formatted in the
-            // device's default locale and time zone.
-            logLogidoc.setHora(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-            logLogidoc.setStackTrace(getThrowableStackAsString(throwable));
+            logLogidoc.setHora(hora);
+            logLogidoc.setStackTrace(stackTrace);
             logLogidoc.setVersaoApp(versao);
-            LogUtil.logaErro(getThrowableStackAsString(throwable), versao);
 
             // The callable receives the filled entry, for example to persist it through
             // LogDAO.insert.
             callable.call(logLogidoc);
-
+            salvo = true;
         } catch (Exception e) {
             Log.e("Error saving exception stacktrace",e);
         }
 
-        Log.d(getThrowableStackAsString(throwable));
+        if (!salvo && pasta != null)
+            salvaEmArquivo(pasta, agora, hora, stackTrace);
+
+        Log.d(stackTrace);
         // Delegating last keeps whatever the previous handler does, after this handler has
         // finished recording.
         oldHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Writes the crash as plain text into the logs folder when the callable could not store it,
+     * so the entry is not lost. The file name carries the crash time down to milliseconds.
+     */
+    private void salvaEmArquivo(File pasta, Date agora, String hora, String stackTrace) {
+        File arquivo = new File(pasta, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(agora) + ".txt");
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileWriter(arquivo));
+            pw.println("Hora: " + hora);
+            pw.println("Versao: " + versao);
+            pw.println();
+            pw.print(stackTrace);
+            pw.flush();
+        } catch (Exception e) {
+            Log.e("Error writing exception stacktrace to file", e);
+        } finally {
+            if (pw != null)
+                pw.close();
+        }
+    }
 }
